A failure while fetching the rewards token ends a biometric login even though the session already exists, and the reality check interval is never loaded. Let callers opt in to being told of that failure while the login carries on. Callers that don't opt in, and cancellation, should behave as today.

After createSession succeeds, the follow-up steps run in sequence in the caller's coroutine, and the KDoc says that an exception from any of them reaches the caller. That includes retrieveAndSaveRewardsToken, which sits directly before getRealityCheckIntervalUseCase. If it throws, the interval step is skipped and no LoginState is returned, although the server session is there. Rewards look like an extra rather than a condition for being logged in, so a caller should be able to accept that loss. Whether the rewards call already absorbs some of its own errors still has to be checked; anything it lets through takes this path.

I add an optional callback parameter to invoke, defaulting to null. LoginViewModel takes this use case as a constructor dependency, and a plain call with no arguments keeps compiling and still gets the exception. Swallowing the failure for everyone would silently change what callers see, and a bare boolean would hide the cause, whereas a callback both opts in and hands over the exception. I limit this to the rewards step: the interaction, message and reality check steps are probably things a login should not pass over.

Catching Exception in a suspend function would also catch cancellation, which would let a cancelled login run on. CancellationException is therefore caught first and rethrown, whether or not a callback is given. An Error is not caught at all, and an exception thrown by the callback itself goes up to the caller. The KDoc sentence about exceptions needs the new exception to its rule.

Suppose the rewards call throws an IOException. Today invoke() throws it and the interval step does not run; with no callback that stays so. With a callback, the callback receives that IOException, getRealityCheckIntervalUseCase runs, and the state is then chosen, Idle for a user without KYC approval. Tests should pin down both of these, plus a CancellationException that reaches the caller with the callback never called.

@@ -24,6 +24,7 @@
 import com.zaldatra.presentation.useCases.UpdateJurisdictionUseCase
 import com.zaldatra.presentation.webview.usecase.RewardsUseCase
 import com.zaldatra.domain.core.formatToUSDollar
+import java.util.concurrent.CancellationException
 
 class BiometricLoginUseCase(
 	private val loginRepository: LoginRepository,
@@ -41,9 +42,11 @@
 
 	/**
 	 * Every step runs one after another in the caller's coroutine. An exception thrown by a later
-	 * call after createSession succeeds is not caught here and reaches the caller.
+	 * call after createSession succeeds is not caught here and reaches the caller, except for a
+	 * failed rewards token call when [onRewardsFailure] is given. That callback then gets the
+	 * exception and the login goes on. Cancellation always reaches the caller.
 	 */
-	suspend operator fun invoke(): LoginState {
+	suspend operator fun invoke(onRewardsFailure: ((Exception) -> Unit)? = null): LoginState {
 		// The cast throws if localDataSource is not LocalPersistenceDataSourceImpl. With no stored
 		// token the empty string is sent.
 		val refreshToken: String =
@@ -76,7 +79,16 @@
 				updateJurisdictionUseCase.fetchAppState()
 				checkForSessionInteractionsUseCase.invoke(csr)
 				checkForSessionMessagesUseCase.invoke(csr)
-				rewardsUseCase.retrieveAndSaveRewardsToken()
+				// Only the rewards step may fail without ending the login, and only if the caller
+				// asked to be told about it.
+				try {
+					rewardsUseCase.retrieveAndSaveRewardsToken()
+				} catch (e: CancellationException) {
+					throw e
+				} catch (e: Exception) {
+					if (onRewardsFailure == null) throw e
+					onRewardsFailure(e)
+				}
 				getRealityCheckIntervalUseCase.invoke()
 				// KYC is checked first, so a user without KYC approval gets Idle even when KBA is
 				// required. Only an approved user who needs KBA gets LoggedIn, and any other user
